The startup queue is checked thoroughly in these tests. Two messages must get notification ids 1 and 2, be replayed in arrival order, and stop replaying once the queue is cleared. The background queue gets a single message and one replay, so its ordering, its ids past the first, and what clearing it does are not pinned down. Neither test shows whether clearing the notification bar alone keeps the queued messages. The background path should be covered as fully as the startup path, with both queues held to the same rules.

The test class drives C2DMReceiver through real broadcasts and records engine calls through the shadowed native methods. Three game states are exercised. With no activity at all, a message is queued for startup. With MainActivity.instance set after setup(), a message goes straight to OnMessage. With an activity built, paused and stopped, the message takes the background path.

The startup path is tested in depth. messagesBeforeTheGameAreQueuedNotifiedAndReplayed sends "first" and "second". It checks that they get notifications 1 and 2 under C2DM_NOTIFICATION_STARTUP_TAG, that NotifyPendingStartupPushNotifications(7, 8) yields "OnPendingMessage(first, 7, 8)" and then "OnPendingMessage(second, 7, 8)", and that after both clears a second replay records nothing.

The background path gets much less. messagesWhileStoppedAreQueuedAsBackgroundMessages sends one message, "later". It checks notification id 1 under the background tag, checks that nothing appears under the startup tag with id 1, replays once to get "OnMessage(later)", and clears the bar. With one message it cannot tell arrival order from any other order, and it cannot show a second id. It never calls ClearPendingBackgroundMessages inside a test, so nothing shows that clearing the queue stops a later replay. setUp does call ClearPendingBackgroundMessages, but only as a reset.

Neither path shows that the two kinds of clearing are independent. The startup test calls ClearOSNotificationBarStartup and ClearPendingStartupMessages back to back, and only then replays. If clearing the bar also emptied the queue, or if clearing the queue were the only thing that mattered, that test would pass either way. That is a real gap: a user who swipes a notification away should not lose the message the game still has to hear about. Both clears exist as separate methods, which probably means they are meant to do separate things.

So the aim is parity. The background queue should be held to the rules the startup queue is already held to, and both queues should get a case showing that clearing the bar keeps the messages. I want new cases, not more assertions piled into the existing tests. Each rule then fails under its own name, and the existing tests keep exactly the checks they have now.

Getting a game into the stopped state takes three steps: build with setup(), call pause().stop(), then clear NativeCalls.calls so that anything recorded during startup does not pollute the log. Three background tests will need that, along with the existing one. I move it into a small helper, stoppedGame(), next to the other private helpers. The comment that explains why a paused and stopped game takes the background path moves into the helper too. The existing test keeps its own comment about the background tag and the missing startup notification, so that comment stays true. The helper returns nothing, because the existing test only used its controller to pause and stop.

The first new background case mirrors the startup one. It sends "first" and "second" to a stopped game and asserts that the engine hears nothing yet. It then asserts notifications 1 and 2 under C2DM_NOTIFICATION_BACKGROUND_TAG, and that NotifyPendingBackgroundPushNotifications produces "OnMessage(first)" and then "OnMessage(second)". The existing test already shows that the first background message gets id 1. Because setUp empties the background queue, the second message in a fresh test should probably get id 2, matching the startup numbering. Today a receiver that replayed background messages in reverse order would still pass. With this case it fails.

The second case covers clearing the background queue. It sends "later", calls ClearOSNotificationBarBackground and ClearPendingBackgroundMessages, checks that bar.size() is 0, then replays and expects an empty call list. Today, if ClearPendingBackgroundMessages did nothing, a replay after it would give "OnMessage(later)" and no test would notice. With this case the expected value is the empty list.

The third and fourth cases cover the bar-only clears, one per queue. On the startup side I send "first" and "second" with no activity and call only ClearOSNotificationBarStartup. I check that bar.size() is 0 and that NotifyPendingStartupPushNotifications(1, 2) still gives "OnPendingMessage(first, 1, 2)" and "OnPendingMessage(second, 1, 2)". The pointer values differ from the 7 and 8 in the existing test, so a receiver that stored or hard-coded the earlier pair would fail. On the background side I send "later" to a stopped game, call only ClearOSNotificationBarBackground, check that the bar is empty, and expect "OnMessage(later)" on replay. In the existing background test the replay comes before the bar is cleared. Here the order is reversed, and that reversal is the point of the case.

Two edge cases need care. I do not assert that a replay drains the queue by itself. No existing test shows whether NotifyPending... removes what it sends, so I replay only once after each setup and leave that behaviour open. I also keep the pointer arguments and message texts simple, so the cases test queue behaviour and not decoding. Decoding is already covered by the running-game case, where "Your%20turn" arrives as "Your turn".

Nothing else in the file needs to change. setUp already empties both queues and the call log, so each new test starts from the same state as the existing ones, and its comment about queues not leaking between tests stays accurate. The ActivityController import stays in use inside the helper. The header comment lists what the tests check, so I extend it with one sentence saying that both pending queues are held to the same rules: arrival order, replay, and what each clear removes. No production code is touched and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Sends registration and message broadcasts through C2DMReceiver under Robolectric, with its
  * native methods shadowed to record into NativeCalls. Each test checks which engine call a
  * broadcast reaches and which notifications appear. The game's state is set per test: no
- * MainActivity at all, a running one, or one that was paused and stopped. setUp resets
+ * MainActivity at all, a running one, or one that was paused and stopped. Both pending queues,
+ * startup and background, are held to the same rules: arrival order, replay, and that clearing
+ * the notification bar keeps the queued messages while clearing the queue drops them. setUp resets
  * MainActivity's static fields, both pending message queues and the call log before every test.
  */
 package com.ea.blast;
@@ -91,6 +93,14 @@
         return new Intent(C2DMReceiver.ACTION_RECEIVE).putExtra("eamobile-message_en", text);
     }
 
+    private static void stoppedGame() {
+        // Paused and stopped, the game exists but is not shown, so messages take the background
+        // path. Calls recorded while the game starts up are dropped from the log.
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.pause().stop();
+        NativeCalls.calls.clear();
+    }
+
     @Test
     public void registrationReachesTheMatchingCallbackInOrder() {
         // The error key wins over the others, and unregistered wins over registration_id. An
@@ -142,13 +152,23 @@
     }
 
     @Test
+    public void clearingTheStartupBarKeepsTheQueuedMessages() {
+        // Removing the notifications does not drop the messages behind them; only clearing the
+        // queue does.
+        send(message("first"));
+        send(message("second"));
+        C2DMReceiver.instance.ClearOSNotificationBarStartup(app);
+        assertEquals(0, bar.size());
+
+        C2DMReceiver.instance.NotifyPendingStartupPushNotifications(1, 2);
+        assertEquals(List.of("OnPendingMessage(first, 1, 2)", "OnPendingMessage(second, 1, 2)"), NativeCalls.calls);
+    }
+
+    @Test
     public void messagesWhileStoppedAreQueuedAsBackgroundMessages() {
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        // Paused and stopped, the game exists but is not shown, so the message takes the
-        // background path. It gets a notification under the background tag and none under the
-        // startup tag.
-        game.pause().stop();
-        NativeCalls.calls.clear();
+        // The message gets a notification under the background tag and none under the startup
+        // tag.
+        stoppedGame();
 
         send(message("later"));
         assertEquals(List.of(), NativeCalls.calls);
@@ -162,4 +182,47 @@
         C2DMReceiver.instance.ClearOSNotificationBarBackground(app);
         assertEquals(0, bar.size());
     }
+
+    @Test
+    public void backgroundMessagesKeepArrivalOrder() {
+        // Like the startup queue, each background message gets its own notification, with ids 1
+        // and 2 in arrival order, and replay keeps that order.
+        stoppedGame();
+
+        send(message("first"));
+        send(message("second"));
+        assertEquals(List.of(), NativeCalls.calls);
+        assertNotNull(bar.getNotification(C2DMReceiver.C2DM_NOTIFICATION_BACKGROUND_TAG, 1));
+        assertNotNull(bar.getNotification(C2DMReceiver.C2DM_NOTIFICATION_BACKGROUND_TAG, 2));
+
+        C2DMReceiver.instance.NotifyPendingBackgroundPushNotifications();
+        assertEquals(List.of("OnMessage(first)", "OnMessage(second)"), NativeCalls.calls);
+    }
+
+    @Test
+    public void clearedBackgroundQueueReplaysNothing() {
+        // Once the bar and the background queue are cleared, a replay records nothing.
+        stoppedGame();
+
+        send(message("later"));
+        C2DMReceiver.instance.ClearOSNotificationBarBackground(app);
+        C2DMReceiver.instance.ClearPendingBackgroundMessages();
+        assertEquals(0, bar.size());
+
+        C2DMReceiver.instance.NotifyPendingBackgroundPushNotifications();
+        assertEquals(List.of(), NativeCalls.calls);
+    }
+
+    @Test
+    public void clearingTheBackgroundBarKeepsTheQueuedMessages() {
+        // Removing the background notification first still leaves the message to be replayed.
+        stoppedGame();
+
+        send(message("later"));
+        C2DMReceiver.instance.ClearOSNotificationBarBackground(app);
+        assertEquals(0, bar.size());
+
+        C2DMReceiver.instance.NotifyPendingBackgroundPushNotifications();
+        assertEquals(List.of("OnMessage(later)"), NativeCalls.calls);
+    }
 }
